TipsPopupWindow builds its enter and exit slides as two near-identical blocks. Each creates a TranslateAnimation, sets the same one-second duration and attaches a full anonymous listener whose start and repeat callbacks are empty. The WindowManager lookup is also written out twice, and the timings appear as bare 1000 and 2000 literals in several places.

I want the slide setup and the window-manager lookup to live in one place each, with the timings named. Then a change to how the tip moves or how long it stays means touching one spot. The visible behaviour, the timings and the public methods must stay exactly as they are today.

The class does one thing. It puts a welcome tip into its own window, slides it down into view, leaves it for a while, slides it back up and then removes the window. The code that does this has grown by copy and paste. The enter slide in startEnterAnimation and the exit slide in initDisappearAnimation are each about twenty lines. In each, a TranslateAnimation is created with the same x value on both ends, setDuration(1000) is called, and an anonymous Animation.AnimationListener is attached. Its onAnimationStart and onAnimationRepeat bodies are empty, and only onAnimationEnd does anything. The only real differences between the two blocks are the direction of the y offsets and what happens when the slide ends.

The WindowManager lookup has the same problem. The constructor casts mContext.getSystemService(Context.WINDOW_SERVICE) to get the manager it adds the wrapper to. The end callback of the exit slide repeats the same cast to get the manager it removes the wrapper from. The timings are bare literals: 1000 for the wait before the tip appears, 1000 twice for the slide duration, and 2000 passed from revomeFromWindow as the stay time. That last one needs a comment to explain it. Anyone who wants a faster slide has to find both setDuration(1000) calls and must not confuse them with the postDelayed delay of 1000. Those are different things that happen to share a number.

My plan is a private helper, createSlideAnimation(int x, int fromY, int toY, final Runnable onEnd). It builds the TranslateAnimation with x on both horizontal ends, applies one shared duration and attaches a single listener whose onAnimationEnd calls onEnd.run(). Both call sites shrink to one call plus a short Runnable that says what the end of that slide means. For the enter slide, that is calling revomeFromWindow(). For the exit slide, it is removing popWindowWrap from the window manager. A second small helper, getWindowManager(), returns the cast system service. The constructor and the exit callback both use it.

I considered a helper keyed on a boolean direction that computes the offsets itself from the view's location and height. That hides the geometry, though, and the two call sites read their positions at different moments. The enter slide reads getLocationInWindow inside the delayed Runnable. The exit slide gets its location array from revomeFromWindow. Passing explicit fromY and toY keeps those reads where they are now and leaves each call site showing exactly which way it moves. A Runnable for the end action is better than subclassing AnimationListener per use, because the whole point is to stop writing the empty callbacks. It also needs nothing beyond java.lang, so no import is added. Animation and TranslateAnimation remain in use inside the helper.

For the numbers I add three private static final ints. SLIDE_DURATION is 1000 and goes to setDuration. ENTER_DELAY is 1000 and replaces the literal at the end of the postDelayed call in startEnterAnimation. STAY_TIME is 2000 and is what revomeFromWindow passes to initDisappearAnimation. The comment "2000 ms is how long the tip stays before sliding away" then belongs on the constant rather than the call, so it moves into the constant's doc comment. initDisappearAnimation keeps its delayTime parameter, so the stay time is still decided by the caller, as it is now.

Order of operations matters with Android animations, so I check it at both sites. In startEnterAnimation the current order inside the delayed Runnable is as follows. The wrapper is made visible. getGlobalVisibleRect and getLocationInWindow are read. The animation is built using animationControler.getHeight(). The MoMoLog.w line is written. Duration and listener are set, and startAnimation is called. After the change the animation is still built from the same location1 and the same getHeight() call, at the same moment. The log line still follows and still prints location1 and rect.top. startAnimation is still the last statement. The only shift is that the duration and listener are applied inside the helper before the log line rather than after it. Nothing observable depends on that.

In initDisappearAnimation the animation is built immediately, and getHeight() is read then. Only startAnimation is deferred through animationControler.postDelayed(..., delayTime). I keep that structure: displayAnimation is still a final local built before postDelayed, and it now comes from the helper. The height used for the exit offset is therefore read at the same time as before, right after the enter slide ends, not two seconds later.

Here is a concrete case. Suppose the inner view is laid out at (20, 300) in the window and is 80 pixels tall. Today the enter slide becomes new TranslateAnimation(20, 20, 220, 300). That is an offset sliding from (20, 220) to (20, 300) over 1000 ms. It starts 1000 ms after startEnterAnimation. When it ends, revomeFromWindow reads the location again. A TranslateAnimation does not move the view's layout, so that read gives (20, 300) again. Two seconds later the exit slide runs as new TranslateAnimation(20, 20, 300, 220) for 1000 ms, and then the wrapper is removed. Under the new code the enter call is createSlideAnimation(20, 220, 300, ...) and the exit call is createSlideAnimation(20, 300, 220, ...). The helper expands these to exactly the same constructor arguments and the same 1000 ms duration. The 2000 ms wait comes from STAY_TIME. The whole cycle still takes about five seconds.

Edge cases stay as they were because the guards do not change. Both startEnterAnimation and revomeFromWindow, and initDisappearAnimation itself, check animationControler != null. A layout without the layout_toast id still produces no animation, and the window is still never removed. The class header comment warns about exactly that, and I am not trying to change it here. This is a refactor, not a behaviour fix. The onEnd Runnable is always supplied by the two private call sites, so the helper does not need its own null check.

The final modifier on onEnd is needed because the anonymous listener captures it. The project's style clearly allows for Java versions without effectively-final capture, since displayAnimation is already declared final for the same reason. The Runnables capture only instance state: revomeFromWindow() and popWindowWrap. They need no further locals marked final.

Nothing public changes. The constructor signature, startEnterAnimation, revomeFromWindow and setVisiable keep their names and parameters. MsgManager constructs the popup with a context, a name and layout params, then calls startEnterAnimation. That keeps working and gets the same tip with the same timing. The new helpers and constants are private.

I also check the comments for anything the change makes false. "The end of the entry slide starts the exit sequence" still describes the enter slide's end action, now inside its Runnable. "The only place the wrapper is taken out of the WindowManager" is still true of the exit Runnable, because getWindowManager().removeView(popWindowWrap) is the sole removal. "Mirrors the entry slide, going from the stored location up by the view's height" still describes the exit call's arguments. The pixel-offset comment in startEnterAnimation, with the (20, 300) example, stays valid because the offsets are unchanged.

A test for this, most likely a Robolectric-style one, should pin down three things. The enter animation should be a TranslateAnimation with duration 1000 whose y runs from location minus height to location. It should start one second after startEnterAnimation. Its end should schedule an exit animation of duration 1000, with the y range reversed, two seconds later. After the exit animation ends, the wrapper should have been passed to WindowManager.removeView exactly once. A second case with a layout lacking layout_toast should confirm that nothing is scheduled and addView was called exactly once with no removal. That locks in the existing behaviour so the shared helper cannot quietly drift.

@@ -30,6 +30,12 @@
 	 * Inner view found by id that both slides run on and whose postDelayed supplies the delays.
 	 */
 	private View animationControler;
+	/** Length of each slide, in and out. */
+	private static final int SLIDE_DURATION=1000;
+	/** Wait before the tip is shown and starts sliding in. */
+	private static final int ENTER_DELAY=1000;
+	/** How long the tip stays before sliding away. */
+	private static final int STAY_TIME=2000;
 	
 	
 	@SuppressLint("NewApi")
@@ -45,8 +51,7 @@
 		popWindowWrap.setLayoutParams(popupWindowLayoutParams);
 		
 		popWindowWrap.addView(popView);
-		WindowManager mWindowManager=(WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		mWindowManager.addView(popWindowWrap, popWindowWrap.getLayoutParams());
+		getWindowManager().addView(popWindowWrap, popWindowWrap.getLayoutParams());
 		
 		animationControler=popWindowWrap.findViewById(MResource.getIdByName(context, "id", "layout_toast"));
 		TextView txtView=(TextView) popWindowWrap.findViewById(MResource.getIdByName(context, "id", "txt_welcome"));
@@ -73,30 +78,17 @@
 		            animationControler.getLocationInWindow(location1);
 		            // TranslateAnimation takes pixel offsets from the view's laid-out spot; a view
 		            // at (20, 300) with height 80 moves from offset (20, 220) to (20, 300).
-		            TranslateAnimation enterAnimation=new TranslateAnimation(location1[0], location1[0], location1[1]-animationControler.getHeight(), location1[1]);
+		            TranslateAnimation enterAnimation=createSlideAnimation(location1[0], location1[1]-animationControler.getHeight(), location1[1], new Runnable() {
+						@Override
+						public void run() {
+							// The end of the entry slide starts the exit sequence.
+							revomeFromWindow();
+						}
+					});
 		            MoMoLog.w("location1[0]="+location1[0]+",location1[1]="+location1[1]+",top="+rect.top);
-		            enterAnimation.setDuration(1000);
-		            enterAnimation.setAnimationListener(new Animation.AnimationListener() {
-			   		     	
-							@Override
-							public void onAnimationStart(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// The end of the entry slide starts the exit sequence.
-								revomeFromWindow();
-							}
-						});
 		            animationControler.startAnimation(enterAnimation);
 				}
-			},1000);
+			},ENTER_DELAY);
 			
 		}
 	}
@@ -104,27 +96,13 @@
 		if (animationControler!=null) {
 		
 		 // Mirrors the entry slide, going from the stored location up by the view's height.
-		 final TranslateAnimation displayAnimation=new TranslateAnimation(location1[0], location1[0], location1[1], location1[1]-animationControler.getHeight());
-	            displayAnimation.setDuration(1000);
-	            displayAnimation.setAnimationListener(new Animation.AnimationListener() {
-	   		     	
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The only place the wrapper is taken out of the WindowManager.
-						WindowManager mWindowManager=(WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-						mWindowManager.removeView(popWindowWrap);			
-					}
-				});
+		 final TranslateAnimation displayAnimation=createSlideAnimation(location1[0], location1[1], location1[1]-animationControler.getHeight(), new Runnable() {
+				@Override
+				public void run() {
+					// The only place the wrapper is taken out of the WindowManager.
+					getWindowManager().removeView(popWindowWrap);
+				}
+			});
 			animationControler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -138,9 +116,38 @@
 		if (animationControler!=null) {
 			 int[] location= new int[2];
 		     animationControler.getLocationInWindow(location);
-			// 2000 ms is how long the tip stays before sliding away.
-			initDisappearAnimation(location,2000);
+			initDisappearAnimation(location,STAY_TIME);
 		}
+	}
+	
+	/**
+	 * Builds a vertical slide at a fixed x offset that runs onEnd once it finishes.
+	 */
+	private TranslateAnimation createSlideAnimation(int x,int fromY,int toY,final Runnable onEnd){
+		TranslateAnimation slideAnimation=new TranslateAnimation(x, x, fromY, toY);
+		slideAnimation.setDuration(SLIDE_DURATION);
+		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+		return slideAnimation;
+	}
+	
+	private WindowManager getWindowManager(){
+		return (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 	}
 	
 	/**
